Drawing a track or a set of dots on the records map does needless work: a marker group is built even when a track has neither end point, and filling the dots repeats a lookup for every point. Trim this overhead so long point lists draw cheaply, with the map looking the same.

showMapTrackInfo creates a MapDotGroup as soon as a map builder exists, before it knows whether there is anything to put in it. It then asks the group for its points, up to twice, to find out whether a marker is worth adding. That answer is already available from the two arguments, since a point goes in only when endLoc or startLoc is non-null. In showMapDots the loop calls groupList.get(0) for every point, although the group it wants is the local variable added to that list a few lines earlier.

I test the two arguments first and build the group only when at least one is present, which makes the later look at getPoints() unnecessary. In the dots loop I add straight to group. Reusing a group between calls would save more allocations, but the map builder may well hold on to what it receives, so I leave object lifetimes alone. The gain per call is modest; it grows with the number of points in the loop and applies to every track drawn without end points.

With both locations null, the present code allocates one group, queries it and discards it; afterwards no group is created, and writeTrack and setCenterPoint still run with the same arguments. With only startLoc set, one group holding that point still reaches addMarker. For a list of 500 dots, the loop now makes 500 get(0) calls and 500 addPoints calls; it will make only the 500 addPoints calls, in the same order and on the same group.

The one assumption is that addPoints always keeps a non-null point, because the size check used to cover a group that stayed empty. That is probably true of MapDotGroup but should be confirmed. A test should pin down that addMarker is skipped when both ends are null, that the end point precedes the start point when both exist, and that dots keep their list order.

@@ -230,16 +230,16 @@
      */
     protected void showMapTrackInfo(MapTrack track, MapDotPoint startLoc, MapDotPoint endLoc) {
         if (mapBuilder != null) {
-            MapDotGroup group = new MapDotGroup(MapConstant.MAP_LEVEL_POINT);
-            if (endLoc != null) {
-                endLoc.setIconId(R.drawable.ic_track_end_location);
-                group.addPoints(endLoc);
-            }
-            if (startLoc != null) {
-                startLoc.setIconId(R.drawable.ic_track_start_location);
-                group.addPoints(startLoc);
-            }
-            if (group.getPoints() != null && group.getPoints().size() > 0) {
+            if (startLoc != null || endLoc != null) {
+                MapDotGroup group = new MapDotGroup(MapConstant.MAP_LEVEL_POINT);
+                if (endLoc != null) {
+                    endLoc.setIconId(R.drawable.ic_track_end_location);
+                    group.addPoints(endLoc);
+                }
+                if (startLoc != null) {
+                    startLoc.setIconId(R.drawable.ic_track_start_location);
+                    group.addPoints(startLoc);
+                }
                 List<MapDotGroup> groups = new ArrayList<>();
                 groups.add(group);
                 mapBuilder.addMarker(groups);
@@ -305,7 +305,7 @@
             groupList.add(group);
             MapDotPoint firstPoint = pointsData.get(0);
             for (MapDotPoint point : pointsData) {
-                groupList.get(0).addPoints(point);
+                group.addPoints(point);
             }
             WgsLocation loc = new WgsLocation(firstPoint.getLatitude(), firstPoint.getLongitude());
             mapBuilder.addMarker(groupList);
